The shared seeding for the census and study-archive tests never notices when a statement writes the wrong number of rows. If the DUTY_LEVEL type is missing from the reference data, or user 1 does not exist, the setup carries on without its duty level or its administrator, and the tests then fail later on a wrong count or sum that says nothing about the cause. A seed statement that does not store exactly the row it is meant to store should stop the test during setup and say which statement and values were involved. The seeded data itself must stay the same.

The seeding goes through one small helper, sql, which passes its text and arguments to jdbc.update and drops the return value. That return value is the number of rows written, the only sign JDBC gives when a valid statement matches nothing. A syntax error or a broken constraint throws, but a statement that quietly does nothing looks the same as one that worked.

Two statements at the top of studyRecords can really do nothing. The first inserts the duty level into BASE_BASEDATA by selecting TYPE_ID from BASE_BASEDATA_TYPE where TYPE_CODE is 'DUTY_LEVEL'. If the test database has no such type, the select is empty and so is the insert. The second updates BASE_USER where USERID is '1'. If that user is absent, the update touches no row. Both depend on data the fixture does not create, so they are exactly where a silent miss is likely.

Take the missing type as a concrete input. Today jdbc.update returns 0, the helper discards it, and setup goes on to give three users a duty level code that has no entry in BASE_BASEDATA. Whatever reads the code's name then finds nothing, and a census assertion probably fails far from here. With the count checked, setup stops at that first statement, and the message carries the SQL, the two generated keys and the usual expected 1 but was 0.

The missing administrator behaves the same way. The update returns 0, the two inserted users still arrive, and the duty level holds two users instead of three. I know that OLCensusTest expects three rows when it looks users up by this duty level code, so today that shows up as a size mismatch in a query test. Afterwards it shows up as an update that wrote no row, which is what actually went wrong.

The question is what count to compare against. Passing an expected number into every call would work, but it puts a figure beside each statement that someone has to keep in step with the values clause. It also weakens the message: a statement meant to write three rows that reports two does not say which one is missing. A fixed rule of one row per statement needs no extra argument, and its failure always points to a single record.

That rule does not fit the present code everywhere. The insert into BASE_USER carries two value groups, and so do the inserts into BASE_DEPARTMENT_USER and OL_CONTRIBUTOR, while the one into OL_USER_TARGET_LINK carries three. With a strict check of one they would report 2, 2, 2 and 3 and fail although nothing is wrong. So these four have to store their records one at a time, otherwise the check would break every subclass.

I do not need a new idiom for that. The courses are already described by an array of arrays and inserted in a loop, and the course scores after the target links use the same shape. Turning the four inserts into small tables with a loop brings them in line with their neighbours. It also puts each user's values side by side, where the present form makes the reader match question marks in two groups against a flat argument list.

For the users I fold the department into the same table, since each of the two users gets exactly one department link. The passing user keeps sex code XB02, birthday 1990-01-01 and department 3; the failing one keeps XB01, no birthday and department 2. The administrator still gets no link here. The inserts now alternate between user and link rather than writing both users first, which is harmless because each user exists before its own link is stored.

One detail changes in how the values travel. The sex codes, remarks, birthday, pass states and pass details are literals in the SQL today and become bound arguments. JdbcTemplate accepts a null argument and binds it as SQL null, so the missing birthday and the two missing pass details are still stored as null. The birthday goes in as a string, as it does in the literal; the column type probably accepts that from a parameter as well, and that is the one point I would confirm against the test database.

The target links need some care because the scores refer to them by position. I leave the links array as it is, so link 0 is still the administrator with state 2, link 1 the passing user with state 1 and details S, and link 2 the failing user with state 2. The comment describing them stays true, and the scores keep pointing at the same link ids.

The check is also strict upwards. If the reference data held two types with the code DUTY_LEVEL, the insert would select two rows under one DATA_ID. A primary key on that column would reject it, but without one the present code would accept a doubled duty level and probably double some census lines. Requiring exactly one, not at least one, covers that case too.

A JUnit assertion is the right way to report this, because the class is a test base built on JUnit 4 and its subclasses use assertions themselves. A failure in the @Before method is reported against the test that was about to run, and since the class is transactional, what was already seeded should be rolled back with it. The message joins the statement and its arguments through Arrays.toString, since a bare array would print only a type and a hash.

The helper is private, so no subclass can be calling it, and its signature does not change. The protected fields, send, rows and excel are not involved. The remaining statements in the method use the same helper and should each write a single row as they stand; that still has to be confirmed by going through them once, because any further multi-row insert would now fail.

What has to be pinned down is that nothing seeded has moved. The existing census and archive cases do that well, as they depend on the three users, the course selections and the scores. For the new behaviour, the simplest check is to change the type code in the first statement locally to one that does not exist: every subclass test should then stop in setup with a message naming the BASE_BASEDATA insert, and none should get as far as sending a request.

@@ -1,18 +1,21 @@
 /*
  * Seeds one duty level before every test, with three users in it, two courses, study details, a
  * yearly target with a score rule and per-course target scores. The statistics and study-archive
- * tests can then check their sums against known numbers. Every id comes from key(), and names
+ * tests can then check their sums against known numbers. Each seed statement writes one row, and
+ * one that writes none or several fails the test during setup. Every id comes from key(), and names
  * carry the eight-character tag, so name filters and id lookups match only these rows. Subclasses
  * send requests through send and read either the model's resultList via rows or an exported
  * workbook via excel.
  */
 package com.jalrinix.ol.module.statisticsforol;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,30 +62,51 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Runs one seed statement, which must write exactly one row. A statement that matches nothing
+	 * raises no error by itself, so the count is checked here, and the failure names the statement
+	 * and its values.
+	 */
 	private void sql(String sql, Object... args) {
-		jdbc.update(sql, args);
+		int written = jdbc.update(sql, args);
+		assertEquals("Rows written by seed statement \"" + sql + "\" with " + Arrays.toString(args), 1, written);
 	}
 
+	/**
+	 * Stores the records one row per statement, as sql demands. Records of the same kind are listed
+	 * in an array and inserted in a loop.
+	 */
 	@Before
 	public void studyRecords() {
+		// The first two statements rest on data that is not seeded here: the DUTY_LEVEL type and
+		// user 1. Without either of them the statement writes no row and the setup stops.
 		sql("insert into BASE_BASEDATA (DATA_ID, DATA_CODE, DATA_NAME, ACTIVE_STATE, ORDER_NUM, TYPE_ID)"
 				+ " select ?, ?, '测试职级', 1, 99, TYPE_ID from BASE_BASEDATA_TYPE where TYPE_CODE = 'DUTY_LEVEL'", key(), dutyLevel);
 		// The administrator (user 1) joins the duty level, which makes three users with the two
 		// inserted next. The second of those has no birthday, and the statistics show that as age
 		// 0.
 		sql("update BASE_USER set SEX_CODE = 'XB01', DUTY_LEVEL_CODE = ?, DUTY_REMARK = '处长', BIRTHDAY = '1980-06-15' where USERID = '1'", dutyLevel);
-		sql("insert into BASE_USER (USERID, USER_NAME, SEX_CODE, DUTY_LEVEL_CODE, DUTY_REMARK, BIRTHDAY, ACTIVE_STATE) values"
-				+ " (?, ?, 'XB02', ?, '科长', '1990-01-01', 1), (?, ?, 'XB01', ?, '科员', null, 1)",
-				passed, tag + "甲", dutyLevel, failed, tag + "乙", dutyLevel);
-		// The passing user goes into department 3 and the failing one into department 2. The
+		// Each line holds the id, name suffix, sex code, duty remark, birthday and department. The
+		// passing user goes into department 3 and the failing one into department 2. The
 		// administrator gets no link here.
-		sql("insert into BASE_DEPARTMENT_USER (DEPUSER_ID, USERID, DEPID, ACTIVE_STATE) values (?, ?, '3', 1), (?, ?, '2', 1)",
-				key(), passed, key(), failed);
+		String[][] users = {
+				{ passed, "甲", "XB02", "科长", "1990-01-01", "3" },
+				{ failed, "乙", "XB01", "科员", null, "2" } };
+		for (String[] u : users) {
+			sql("insert into BASE_USER (USERID, USER_NAME, SEX_CODE, DUTY_LEVEL_CODE, DUTY_REMARK, BIRTHDAY, ACTIVE_STATE)"
+					+ " values (?, ?, ?, ?, ?, ?, 1)",
+					u[0], tag + u[1], u[2], dutyLevel, u[3], u[4]);
+			sql("insert into BASE_DEPARTMENT_USER (DEPUSER_ID, USERID, DEPID, ACTIVE_STATE) values (?, ?, ?, 1)",
+					key(), u[0], u[5]);
+		}
 		sql("insert into OL_CATEGORY (ID, PARENT_ID, NAME, CODE, TREEPATH, ACTIVE_STATE) values (?, '-2', ?, ?, ?, 1)",
 				category, tag, tag, "/-2/" + category + "/");
 		String teacher = key(), wang = key(), li = key();
 		sql("insert into OL_CONTRIBUTOR_TYPE (CONTRIBUTOR_TYPE_ID, CONTRIBUTOR_TYPE_CODE) values (?, 'CR810')", teacher);
-		sql("insert into OL_CONTRIBUTOR (CONTRIBUTOR_ID, CONTRIBUTOR_TYPE_ID, NAME) values (?, ?, '王老师'), (?, ?, '李老师')", wang, teacher, li, teacher);
+		String[][] contributors = { { wang, "王老师" }, { li, "李老师" } };
+		for (String[] c : contributors) {
+			sql("insert into OL_CONTRIBUTOR (CONTRIBUTOR_ID, CONTRIBUTOR_TYPE_ID, NAME) values (?, ?, ?)", c[0], teacher, c[1]);
+		}
 		// Course 1 has two contributors and course 2 has one. The rank lists join these with ';'
 		// as teacher names.
 		String[][] courses = { { course1, "课一", wang, li }, { course2, "课二", wang } };
@@ -114,8 +138,14 @@
 		// Link 0 is the administrator, stored as unpassed (2). Link 1 is the passing user (1,
 		// details S) and link 2 the failing user (2).
 		String[] links = { key(), key(), key() };
-		sql("insert into OL_USER_TARGET_LINK (LINK_ID, ID, USERID, PASS_STATE, PASS_DETAILS) values (?, ?, '1', 2, null), (?, ?, ?, 1, 'S'), (?, ?, ?, 2, null)",
-				links[0], target, links[1], target, passed, links[2], target, failed);
+		Object[][] passStates = {
+				{ links[0], "1", 2, null },
+				{ links[1], passed, 1, "S" },
+				{ links[2], failed, 2, null } };
+		for (Object[] p : passStates) {
+			sql("insert into OL_USER_TARGET_LINK (LINK_ID, ID, USERID, PASS_STATE, PASS_DETAILS) values (?, ?, ?, ?, ?)",
+					p[0], target, p[1], p[2], p[3]);
+		}
 		// The course scores per link are 2 + 3 = 5 for the administrator and 1 + 3 = 4 for the
 		// passing user. The failing user has none.
 		Object[][] scores = { { links[0], course1, 2 }, { links[0], course2, 3 }, { links[1], course1, 1 }, { links[1], course2, 3 } };
